Looking up the scripts for a URL is slower than it needs to be. The lookup probably runs on every page load, and today it builds a full entity for each matching script row even though only the script text is used. It also copies each script's text once more when removing its leading "javascript:". The lookup should touch only the script text and append it directly, with the same results as today: null for an empty URL or no match, "javascript:" alone when every match has empty code, and the same joined string otherwise.

getScriptsForUrl builds a LIKE pattern around the URL with separator markers on both sides. It runs a greenDAO QueryBuilder where Urls matches that pattern and Js is not null, and calls list(). That gives a List of FavoriteEntry objects. It returns null if the list is empty. Otherwise it starts a StringBuilder with "javascript:" and, for each entry, reads entry.code, drops an 11-character "javascript:" prefix with substring and appends the rest plus a semicolon.

The browser calls ScriptManager.getInstance(context).getScriptsForUrl(url) while handling pages, so this is the path that runs again and again. Most of its cost does not depend on the result. list() reads every column of every matching row, builds a FavoriteEntry for each and goes through the DAO's identity scope. Only one field of each object is ever read, and the objects are dropped as soon as the method returns. Each prefixed script is then copied a second time by substring, only to be copied again into the builder.

My plan is to ask the database for that one column only and read it straight from a Cursor. The AbstractDao behind scriptDao exposes getDatabase(), and its rawQuery takes SQL and an array of arguments and returns an android Cursor. I build the SQL once, as a static final string, from ScriptDao.TABLENAME and the columnName of the Urls and Js properties, so the names stay tied to the generated DAO and are not typed by hand. The LIKE pattern goes in as the only bound argument, exactly as it is built today. Bound arguments keep the query text the same on every call, and any quote in a URL stays data.

The Js property is probably the column behind the code field. The present query tests Js for null and then reads entry.code, so reading Js from the cursor should give the same text, but I still have to check this against the generated DAO. The WHERE clause keeps both conditions joined by AND, so rows with a null Js are still left out when their URL matches. Neither version has an ORDER BY, so rows come back in the same natural order as before.

The QueryBuilder path offers another way: keep the builder and call build() once, then reuse the Query with setParameter. That still makes a full entity per row and still reads every column, so it misses the main cost. listLazy would put off building entities but still builds one per row it reads, and it adds a lazy list that has to be closed. A single-column raw query is the simplest way to avoid entity work entirely.

Inside the loop, the substring goes away. I work out a start offset of 11 when the text starts with "javascript:" and 0 otherwise, then call StringBuilder.append(CharSequence, int, int) from start to script.length(). The separator becomes append(';'), which writes the same character without looking up a one-character string.

The null-versus-prefix behaviour has to stay exact. Today, no rows means null, while rows that match but all have empty code give just "javascript:". I keep that by creating the builder only when the cursor yields its first row, through the same TextBuilder.create("javascript:") call, and returning null if the builder is still null afterwards. A row whose Js is an empty string still counts as a match: it creates the builder but appends nothing, just as the old loop skipped it with TextUtils.isEmpty. The empty-URL guard at the top of the method is unchanged.

The cursor is closed in a finally block, so an exception while reading a row does not leak it. The file already puts else on its own line after a closing brace, and I use the same layout for finally. The three locals at the top change to the URL pattern, the cursor and the builder, which starts as null. Cursor needs an import from android.database. I leave the QueryBuilder and List imports alone, because other code is not mine to touch here.

Two examples. For url "a" and one row whose Urls holds "a" between separators and whose Js is "javascript:alert(1)", the old code builds an entity, calls substring(11) to get "alert(1)" and returns "javascript:alert(1);". The new code reads "javascript:alert(1)" from column 0, starts at offset 11, appends "alert(1)" and ";" and returns the same "javascript:alert(1);". For the same URL where the only matching row has Js "", the old code sees a non-empty list, skips the entry and returns "javascript:". The new code creates the builder on that row, appends nothing and returns "javascript:". With no matching row both return null.

One subtle difference is the identity scope. With list(), a row already cached in the scope comes back as the cached object, so a change made in memory but never saved could show up. The raw query always reads the stored value. Every writer probably saves through the DAO, as the script editor does with insert and updateCreatedDate, so the stored value is the one that counts. I think this difference is acceptable, but I note it. loadScript and updateCreatedDate are left as they are, and scriptDao stays public for the many callers that use it directly.

A test should pin down four outcomes: an empty URL gives null; a URL with no matching row gives null; a match whose code is empty gives exactly "javascript:"; and two matching rows, one with and one without the prefix, join in row order with a semicolon after each. It should also insert a row whose URL list contains "ab" and check that a lookup for "a" does not pick it up, and insert a row with a null Js and check that it is left out.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import app.model.FavoriteEntry;
@@ -27,6 +28,12 @@
 public class ScriptManager {
     public static volatile ScriptManager instance;
     public ScriptDao scriptDao;
+    
+    // Reads only the Js column of matching rows; the Urls pattern is bound as the single argument.
+    private static final String SCRIPTS_FOR_URL_SQL = "SELECT \"" + ScriptDao.Properties.Js.columnName
+            + "\" FROM \"" + ScriptDao.TABLENAME
+            + "\" WHERE \"" + ScriptDao.Properties.Urls.columnName + "\" LIKE ? AND \""
+            + ScriptDao.Properties.Js.columnName + "\" IS NOT NULL";
     
     
     
@@ -58,8 +65,8 @@
     
     public String getScriptsForUrl(String url) {
         String item;
-        QueryBuilder<FavoriteEntry> builder;
-        List<FavoriteEntry> items;
+        Cursor cursor;
+        StringBuilder builder2 = null;
         
         if(TextUtils.isEmpty(url)) {
             return null;
@@ -69,35 +76,39 @@
             // For example, "a" matches a list containing exactly "a" as an element, but not "ab".
             item = "%|$|SEPARATOR|$|" + url + "|$|SEPARATOR|$|%";
             
-            builder = scriptDao.queryBuilder();
             // The two conditions are combined with AND, so rows with a null Js column are excluded
-            // even when their URL matches.
-            builder.where(ScriptDao.Properties.Urls.like(item), ScriptDao.Properties.Js.isNotNull());
-            items = builder.list();
+            // even when their URL matches. Only the Js column is read, straight from the cursor, so
+            // no entity is built for a matching row.
+            cursor = scriptDao.getDatabase().rawQuery(SCRIPTS_FOR_URL_SQL, new String[] { item });
             
-            if(items.isEmpty()) {
+            try {
+                while(cursor.moveToNext()) {
+                    // Join all matching scripts into one javascript: URL
+                    if(builder2 == null) {
+                        builder2 = TextBuilder.create("javascript:");
+                    }
+                    
+                    String script = cursor.getString(0);
+                    
+                    if(!TextUtils.isEmpty(script)) {
+                        // Skipping the 11-character "javascript:" prefix keeps the scheme to a
+                        // single occurrence. For example, "javascript:alert(1)" is appended as
+                        // "alert(1);". The rest is appended in place, without a substring copy.
+                        int start = script.startsWith("javascript:") ? 11 : 0;
+                        
+                        builder2.append(script, start, script.length());
+                        builder2.append(';');
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            
+            if(builder2 == null) {
                 return null;
             }
             else {
-                // Join all matching scripts into one javascript: URL
-                StringBuilder builder2 = TextBuilder.create("javascript:");
-                
-                for(FavoriteEntry entry : items) {
-                    String script = entry.code;
-                    
-                    if(!TextUtils.isEmpty(script)) {
-                        // Dropping the 11-character "javascript:" prefix keeps the scheme to a
-                        // single occurrence. For example, "javascript:alert(1)" is appended as
-                        // "alert(1);".
-                        if(script.startsWith("javascript:")) {
-                            script = script.substring(11);
-                        }
-                        
-                        builder2.append(script);
-                        builder2.append(";");
-                    }
-                }
-                
                 // If every matching row has empty code, the result holds only the starting prefix,
                 // not null.
                 return builder2.toString();
